The personal card dialog can only ever present one person. In a group chat, someone who wants to look through several members has to close the card and open the next one each time, although the dialog is already built around a pager.

It should be possible to open the dialog with an ordered set of people and a starting person, then swipe between their cards. The opening screen should be able to learn when the user moves to someone else's card. Screens that open the dialog for a single person must keep working exactly as they do today.

The dialog already pays for a pager and gets nothing from it. bindView reads one user id and a group flag from the arguments, builds a FragmentStateAdapter, and getItemCount returns the literal 1. createFragment receives a position and ignores it, always building InnerInformationFragment for the same userId. So the limit to one person comes from two things together: the arguments carry one id, and the adapter is written around that one id. Both have to change, and everything else can hang off them.

There are two callers to keep in mind. The group chat screen opens the card for a message sender with the flag true, and the personal main page opens it for its own user id with the flag false. Both use the two-argument newInstance, and neither needs to know about several people. I therefore leave that factory alone and add an overload that takes a list, the id to open on and the flag. The differing argument count means no existing call can become ambiguous.

The overload builds on the existing factory instead of assembling a second Bundle. It calls newInstance(userId, isGroup), so "userId" and "isGroup" keep their present keys and meaning, and then puts the list under one extra key. The id to open on is then simply the "userId" that bindView reads already. Passing a start index would be an alternative, but a caller holding a message sender has an id rather than a position, and an index would go wrong as soon as repeated entries are dropped from the list.

The list needs some care on the way in. The same person may appear twice, for instance if a caller collects senders from messages, and two identical cards would be confusing to swipe through. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order. If the person to open on is not in the list, I put that id at the front, so the dialog always has a page for the person who was asked for. An empty list then becomes a list of one. The copy also means later changes to the caller's list cannot shift pages under the adapter.

On the reading side, a dialog made by the old factory has no list in its arguments. A small helper returns the stored list when there is one and otherwise a singleton list of userId. Collections.singletonList accepts null, so a null id still leads to one page built with null, just as the present createFragment would do. That keeps the old path free of new exceptions, and the adapter only has to know one shape of data.

With that in place the adapter becomes direct: createFragment takes userIds.get(position), and getItemCount returns the size of the list. The ternary on isGroup stays, because the flag still applies to the dialog as a whole and every card gets the same value. The default item ids of FragmentStateAdapter are positions, which is fine here because the list never changes after the dialog is built.

Take ids "a", "b" and "c" with "b" as the person to open on. Today the nearest thing possible is newInstance("b", true), which gives an item count of 1 and a card for "b" at position 0, with nowhere to swipe. With the new factory the count is 3, position 0 is "a", 1 is "b", 2 is "c", and the pager starts at index 1. Now take the list "a", "c", "a" with "b" to open on: the repeat goes, "b" is put in front, and the pages are "b", "a", "c" with a start index of 0. The plain call newInstance("b", true) still yields a count of 1 and the card for "b".

Moving to the start page has to happen after setAdapter, since the pager has nothing to move to before that. I do it without smooth scrolling, because a card sliding past other people as the dialog opens would look like a mistake. If the dialog is recreated, the pager probably restores its own current page from saved view state after bindView has run, and that would win over the start index, which is what a user who had swiped onward expects. This is worth checking on a device with activity recreation forced.

The opening screen also needs to hear about moves, for example to follow along in a member list. The existing DialogListener is no fit: its methods are onFilterConfirm with a DictDataBean and onClose, which have nothing to do with paging, and extending it would break anyone implementing it. I add a separate one-method interface and a setter for it. The listener lives in a field, not in the arguments, so it does not survive recreation; the screen has to set it again, and until then the callback finds null and stays quiet.

ViewPager2 can report the page it opens on through onPageSelected as well as later moves. A screen that has just opened "b" gains nothing from being told about "b", so I remember the selected position, starting with the opening one, and only pass on a position that differs. Comparing positions instead of ids also avoids any trouble with a null id in the list. The callback is registered after the jump to the start page, so that jump is not mistaken for a swipe either. All of this runs only when there is more than one person, which leaves a single-person dialog without any added pager setup.

Two limits I accept. The list travels in the fragment arguments, which end up in saved state, so a caller should hand over a reasonable number of ids and not an enormous group. And if the card content has horizontally scrolling parts of its own, they may compete with the pager for the gesture; that sits in the inner fragment and still has to be checked by hand.

Tests should pin down the factory and the paging separately. For the factory: order kept, repeats dropped, a missing opening id placed first, an empty list giving one page, and the caller's list left unmodified. For the dialog: the two-argument factory still gives exactly one page with the same id and flag, a three-person list opens on the requested one, the listener is silent on opening, and one swipe reports the neighbour's id once.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog holding a ViewPager2 with a single page, an
- * InnerInformationFragment for one user. newInstance stores the user id and a group flag in the
- * fragment arguments; bindView reads them back and the adapter passes them on to
+ * Shows a bottom-anchored dialog holding a ViewPager2 with one InnerInformationFragment page per
+ * user. newInstance stores the id of the user to open on and a group flag in the fragment
+ * arguments, plus the ordered ids to swipe through when there are several users; bindView reads
+ * them back and the adapter passes each id and the flag on to
  * InnerInformationFragment.newInstance together with the constant 2. The dialog fills the width,
  * and its height leaves room for the status bar and a fixed 88dp gap at the top. The back key does
  * not cancel it, but a tap outside does.
@@ -26,8 +27,15 @@
 import com.vallevan.baselib.tools.BaseDialog;
 import com.vallevan.baselib.tools.StatusBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PersonInfoCardDialog extends BaseDialog implements View.OnClickListener, IPresenterListener {
     private ViewPager2 viewPager2;
+    private int selectedPosition;
+    private OnPersonSelectedListener personSelectedListener;
 
     public static PersonInfoCardDialog newInstance(String userId,boolean  isGroup) {
         Bundle args = new Bundle();
@@ -38,28 +46,80 @@
         return fragment;
     }
 
+    /**
+     * Opens on userId and lets the user swipe through userIds in the given order. A repeated id
+     * gets one page only, and userId is placed first if the list does not contain it.
+     */
+    public static PersonInfoCardDialog newInstance(List<String> userIds, String userId, boolean isGroup) {
+        PersonInfoCardDialog fragment = newInstance(userId, isGroup);
+        ArrayList<String> pageIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (!pageIds.contains(userId)) {
+            pageIds.add(0, userId);
+        }
+        fragment.getArguments().putStringArrayList("userIds", pageIds);
+        return fragment;
+    }
+
     @Override
     public void bindView(View view) {
         // Assumes the dialog was built through newInstance; with no arguments set, getArguments
         // returns null and this line throws.
         String userId = getArguments().getString("userId");
         boolean isGroup = getArguments().getBoolean("isGroup", false);
+        List<String> userIds = readUserIds(userId);
         viewPager2 = view.findViewById(R.id.view_pager2);
         // Pages are hosted in this dialog's child fragment manager and follow its lifecycle.
         FragmentStateAdapter mAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
                 // The two branches differ only in the last argument, which always equals isGroup.
-                return isGroup ? InnerInformationFragment.newInstance(2, userId, true) : InnerInformationFragment.newInstance(2, userId, false);
+                String pageId = userIds.get(position);
+                return isGroup ? InnerInformationFragment.newInstance(2, pageId, true) : InnerInformationFragment.newInstance(2, pageId, false);
             }
 
             @Override
             public int getItemCount() {
-                // Exactly one page, so the pager never scrolls to another fragment.
-                return 1;
+                // One page per user; a dialog opened for a single user has exactly one.
+                return userIds.size();
             }
         };
         viewPager2.setAdapter(mAdapter);
+        if (userIds.size() > 1) {
+            bindPaging(userIds, userIds.indexOf(userId));
+        }
+    }
+
+    // A dialog opened for one user carries no "userIds" and gets that user as its only page.
+    private List<String> readUserIds(String userId) {
+        ArrayList<String> userIds = getArguments().getStringArrayList("userIds");
+        if (userIds == null) {
+            return Collections.singletonList(userId);
+        }
+        return userIds;
+    }
+
+    // Needs the adapter to be set already, otherwise there is no page to move to.
+    private void bindPaging(List<String> userIds, int startPosition) {
+        selectedPosition = startPosition;
+        viewPager2.setCurrentItem(startPosition, false);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager may also report the page it opens on; only a move to another counts.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
+                if (personSelectedListener != null) {
+                    personSelectedListener.onPersonSelected(userIds.get(position));
+                }
+            }
+        });
+    }
+
+    // Not kept when the dialog is recreated; the host has to set it again.
+    public void setOnPersonSelectedListener(OnPersonSelectedListener listener) {
+        personSelectedListener = listener;
     }
 
 
@@ -80,6 +140,11 @@
         void onFilterConfirm(boolean isSave, DictDataBean filterBean);
 
         void onClose();
+    }
+
+    public interface OnPersonSelectedListener {
+        // Called when the user moves to another card, not for the card the dialog opens on.
+        void onPersonSelected(String userId);
     }
 
     @Override
